An answer is normally put together one response at a time, but a freshly created RemoteRequest has no response list. Whoever fills it must build a list, hand it over whole, and know whether the list already there can safely grow. Let callers append a single response or several to a request in any state, and ask whether it holds any responses without handling the missing-list case themselves. A list the caller supplied must never be altered by appending. Existing getters and setters, and the parcel layout, must behave as they do today.

The class carries an answer that includes a list of Response objects, yet the only ways to touch that list are getResponses and setResponses. The no-argument constructor leaves responses null, as its own comment says, and only unparcelling supplies a list by default. A producer that discovers responses one after another therefore has to keep its own list on the side and hand it over at the end, or check for null before every append.

This is not a rare state. RemoteDirectives starts out with a field holding new RemoteRequest() and later replaces it with one read from a parcel, so the same field can hold a request with a null list at one moment and one with a real list at another. On the fresh one, getResponses().add(r1) throws a NullPointerException; on the unparcelled one the same expression works, because the parcel constructor makes an ArrayList and fills it.

There is a second trap. setResponses stores the reference it is given, without a copy. If a caller passes Arrays.asList(r1), the request holds a fixed-size list, and getResponses().add(r2) throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds but also grows the caller's own list, which may be shared with another request. Appending through the getter is thus only safe for someone who knows where the list came from.

The knowledge of where the list came from belongs in this class, so I put the appending here: addResponse for one, addResponses for a collection. Both go through one private helper that makes sure the request has a list of its own before anything is added. A boolean, responsesOwned, records whether the current list was made in here. The parcel constructor sets it to true, since that list is ours and mutable, and setResponses sets it to false, since that list is the caller's.

Simpler routes have costs. Starting responses as an empty list in the constructor would change what getResponses returns on a fresh request from null to an empty list, and some code probably tests for null. Copying inside setResponses would break callers who set a list first and keep filling it afterwards, which works now because the reference is shared. Copying on every single append would need no flag, but it would recopy the whole list each time and leave any list obtained from getResponses stale after each add. Copying once, at the first append to a foreign list, avoids all of that.

Two examples show the difference. With a fresh request, responses is null; addResponse(r1) creates a list and getResponses then gives one element, r1. With setResponses(Arrays.asList(r1)) followed by addResponse(r2), the helper sees responsesOwned false, copies r1 into a new ArrayList and appends r2, so the request holds r1 and r2 in that order while the caller's list still holds r1 alone. A further addResponse(r3) finds the flag true and grows the same list in place.

The one thing a caller could find surprising is the moment of separation. Until the first append, a list given to setResponses stays shared exactly as it is today; after it, later changes to the caller's list no longer reach the request. That only affects code that uses the new methods, but it deserves a sentence in the Javadoc of the setter. Calling setResponses again, even with the list from getResponses, simply marks the list as foreign, and the next append copies it once more.

I also want hasResponses, because "no responses" has two faces. A request whose list is null locally is written with a count of -1 and comes back with an empty list, so the same answer reads as null on one side of the parcel and as empty on the other. hasResponses returns false for both and true once there is at least one element. I choose the has prefix over an is prefix so that a bean-style serializer does not mistake it for a property.

The parcel itself must not move. The flag is bookkeeping about the local object, and the reading side always creates its own list, so there is nothing to send: the string, byte, parcelable and typed list stay as they are. I mark the field transient as well, so that a field-based JSON mapper, should one ever be used on this class, skips it. If such a mapper filled responses directly, the flag would remain false and the first append would copy, which is the safe side to err on.

A few edges remain. Adding an empty collection to a fresh request leaves an empty list where there was null, which matches what a round trip through a parcel already gives. Passing a null collection throws a NullPointerException, and I say so in the Javadoc instead of swallowing it. Passing the request's own list to addResponses doubles its contents, since ArrayList takes a snapshot of the argument before appending. None of this is thread-safe, and neither are the existing accessors. The constructor comment has to change too, because unparcelling is no longer the only thing that supplies a list.

A test should pin down that a fresh request still returns null from getResponses, and that one append yields exactly one element. It should set a fixed-size list, append, and check both the combined order and that the original list is unchanged. It should check that a list filled after setResponses, with no append in between, is still seen through the getter. Finally, it should write and read a request through a Parcel, append to the result, and confirm that hasResponses is false for a request that travelled with no responses.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,14 +27,20 @@
 
     private List<Response> responses;
 
+    // True only while responses is a list made in this class, which the add methods may grow in
+    // place. A list given to setResponses belongs to the caller and is copied before the first
+    // add. Local bookkeeping only, so it is transient and never parcelled.
+    private transient boolean responsesOwned;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Leaves commandData and responses null and uploadFlag false; by default only unparcelling
-     * fills responses with a list.
+     * Leaves commandData and responses null and uploadFlag false. responses gets a list from
+     * setResponses or from the first call to addResponse or addResponses; unparcelling always
+     * supplies one.
      */
     public RemoteRequest(){}
 
@@ -51,6 +58,7 @@
         // readTypedList fills an existing list
         responses = new ArrayList<>();
         in.readTypedList(responses, Response.CREATOR);
+        responsesOwned = true;
     }
 
     @Override
@@ -60,6 +68,7 @@
         dest.writeParcelable(commandData, flags);
         // A null list is written as a count of -1, which readTypedList treats as no items, so null
         // responses come back as an empty list.
+        // responsesOwned is left out on purpose: the reading side always makes its own list.
         dest.writeTypedList(responses);
     }
 
@@ -96,8 +105,54 @@
         return responses;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here until the
+     * first addResponse or addResponses call, which moves this request to a list of its own.
+     */
     public void setResponses(List<Response> responses) {
         this.responses = responses;
+        this.responsesOwned = false;
+    }
+
+    /**
+     * Appends one response after those already present, creating the list if there is none. A list
+     * passed to setResponses is never modified.
+     */
+    public void addResponse(Response response) {
+        ownedResponses().add(response);
+    }
+
+    /**
+     * Appends several responses in the order of the collection, under the same rules as
+     * addResponse.
+     *
+     * @throws NullPointerException if the collection is null
+     */
+    public void addResponses(Collection<? extends Response> added) {
+        ownedResponses().addAll(added);
+    }
+
+    /**
+     * Tells whether there is at least one response; a null list and an empty one both count as
+     * none.
+     */
+    public boolean hasResponses() {
+        return responses != null && !responses.isEmpty();
+    }
+
+    /**
+     * Returns a list that is safe to grow, first copying a list that came from the caller.
+     */
+    private List<Response> ownedResponses() {
+        if (!responsesOwned) {
+            List<Response> own = new ArrayList<>();
+            if (responses != null) {
+                own.addAll(responses);
+            }
+            responses = own;
+            responsesOwned = true;
+        }
+        return responses;
     }
 
     public CommandData getCommandData() {
